On the contact details screen, the back arrow in the title bar closes the screen at once, and so does the system back key. Whatever the user has typed into the 微信 or QQ fields, or changed on the allow-view checkbox, is silently lost. Leaving should ask first when the form no longer matches what was last loaded from the server. The prompt should offer to discard the changes or keep editing. Leaving an untouched form should still close straight away, and so should a successful save.

Today the left title-bar button is handled by rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi12, and its only action is AndComActivity.rg_GuanBi(this). It does not look at the form. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Either way, a user who opens the screen, edits the QQ number and then backs out loses the edit without any hint that nothing was sent to /xg/lxfs. Saving only happens through the save label, and that is easy to miss at the bottom of the form.

To know whether anything changed, the screen needs a reference point. The natural one is the state right after rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi17 fills the form from a successful fetch. In that branch, source equals rg_HuoQuLianJiFangShi and bCuoWu is false. It sets the 微信 and QQ edit boxes from the nested JSON in strMessage and ticks the checkbox when 允许查看 is exactly "1". I will record the three values right after that block by reading them back from the views. I will not record them from the JSON. This matters for the checkbox, which is never cleared there, so its real state after the fill is whatever isChecked reports. Reading the views covers that case without copying the "1" rule.

Before any successful fetch, or when the fetch fails, the reference stays at the initial empty form: two empty strings and an unchecked box. I keep these in three protected fields initialised to "" and false. If the fetch fails and the user types a QQ number anyway, backing out still warns. That is what we want, because the typed value was never saved.

The comparison itself lives in one method. It reads the current text of both edit boxes with String.valueOf(...getText()), the same way rg_WenBenKuang_BeiChanJi12 already reads them, and reads the checkbox through GetCompoundButton().isChecked(). It reports a change if any of the three differs from the recorded values. onInitAndroidActivity returns early when the base initialisation fails, which leaves the view fields null. Since the back key can arrive in that state, the method returns false when rg_BianJiKuang_WeiXin is null, and leaving then behaves as it does today.

For the prompt I considered rg_GaoJiDiShiKuangLei, since the file already uses it for messages. But the only calls to it here are rg_CuoWuDiShiKuang and rg_ChengGongDiShiKuang. Both are one-line notices, and nothing here shows a two-button form of it. Guessing at another member would be fragile. android.app.AlertDialog is part of the platform and needs no new dependency. The screen is an Activity, since it calls setContentView and findViewById on itself, so a builder on this works. I add imports for AlertDialog and DialogInterface. The dialog gets the message "联系方式已修改但尚未保存，确定要放弃修改吗？", a positive button "放弃修改" that calls AndComActivity.rg_GuanBi on the outer instance, and a negative button "继续编辑" with a null listener, so it just dismisses.

A small method wraps the leaving logic. If nothing changed, it closes at once with rg_GuanBi, exactly as the title-bar handler does now. Otherwise it shows the dialog. The title-bar handler calls this method instead of closing directly. Its javadoc currently says the button closes the screen without sending the update request. That stays true, but I extend it to mention the confirmation.

For the system back key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), which keeps whatever the base classes do today. When the form is changed it goes through the confirming method instead. I deliberately do not route the unchanged case through rg_GuanBi, so the existing back-key path is left alone when there is nothing to lose.

The save path needs no change. On a successful save, the handler shows the server message and calls AndComActivity.rg_GuanBi(this) directly. That finishes the activity without going through onBackPressed or the title-bar handler, so no prompt appears after saving. An unsuccessful save keeps the form open with the user's values. The next back press then warns, which is correct, because the server refused them. The -9 branch restarts the app through rg_YingYongGongJuLei and is unaffected.

There is one timing case. If the user edits before the fetch reply arrives, the reply overwrites both edit boxes. That already happens today. The reference point is then re-recorded from the overwritten values, so the lost early edit does not trigger a prompt. That matches what the user now sees on screen, and I am not changing the overwrite itself.

Two examples. Suppose the fetch returns 微信 "wx_me_2024", QQ "654321" and 允许查看 "1". The recorded values are "wx_me_2024", "654321" and true. If the user changes QQ to "12345" and taps the back arrow, the current code closes and discards "12345". With the new lines, "12345" differs from "654321", so the dialog appears. "继续编辑" leaves the screen open with "12345" still in the box, and "放弃修改" closes it. If instead the user only unticks the box and then ticks it again, all three values match the recorded ones and the screen closes immediately, as before.

The class header comment lists what the screen does. It says nothing false after this, but I add one sentence saying that leaving asks for confirmation when the form differs from the values last loaded. That way a reader of the summary knows the back button is no longer an unconditional close. The field comments for the two requests remain accurate.

A test should pin down four things. After a successful fetch, the comparison reports no change, so opening and backing out closes immediately. After setText on the QQ box, it reports a change, and the back arrow leaves the activity open and shows a dialog. A successful save still closes without a dialog. And with the fetch failing, typing into 微信 makes the comparison report a change against the empty initial state. The existing test, which loads, edits, saves and reopens in a new instance, should be unaffected, since it never presses back.

@@ -5,13 +5,16 @@
  * /user/lxfs. Tapping the save label checks the inputs and sends them to /xg/lxfs. Both requests
  * report to the single handler rg_RalleMexWangLaoCaoZuoLei_QingQiuWanBi17, which tells them apart
  * by comparing its source with the two request fields. Depending on the reply, it fills the form,
- * shows a message, closes the screen or restarts the app.
+ * shows a message, closes the screen or restarts the app. Leaving through the title-bar back button
+ * or the system back key asks for confirmation when the form differs from the values last loaded.
  */
 package cc.zennetor;
 
 import ralleMex.MoMing.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import ralleMex.MoMing.ZaQiZaBa.rg_YingYongGongJuLei;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.voldp.StatusBarUtil;
@@ -65,6 +68,13 @@
      * unsuccessful one shows the message as an error.
      */
     protected rg_RalleMexWangLaoCaoZuoLei rg_XiuGaiLianJiFangShi = new rg_RalleMexWangLaoCaoZuoLei();
+    /**
+     * Values the form held right after the last successful fetch, or the initial empty form if no
+     * fetch has succeeded. Leaving the screen compares the current values with these.
+     */
+    protected String rg_YuanWeiXin = "";
+    protected String rg_YuanQQ = "";
+    protected boolean rg_YuanYunXuChaKan = false;
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
         return rootContainer;
@@ -217,6 +227,9 @@
                     if (rg_JSONGongJuLei.rg_QuWenBen7(strMessage, "允许查看", "").equals("1")) {
                         rg_DuoXuanKuang_YunXuChaKan.rg_XuanZhong5(true);
                     }
+                    // The filled form becomes the unchanged state, read back from the views so the
+                    // checkbox is recorded as it really is.
+                    rg_JiLuYuanShiZhi();
                 }
                 // This is a separate check rather than an else of the fetch branches above, so a
                 // save reply skips those branches and is handled only here.
@@ -237,11 +250,53 @@
         return 0;
     }
     /**
-     * The left title-bar button closes the screen without sending the update request.
+     * The left title-bar button closes the screen without sending the update request. If the form
+     * has unsaved changes, it first asks whether to discard them.
      */
     protected int rg_GaoJiBiaoTiLan_ZuoCeAnNiuBeiChanJi12(rg_GaoJiBiaoTiLan msgSender, int intMsgDaiMa, int intAnNiuBianHao, rg_XianXingBuJuQi axbjBuJu) {
-        AndComActivity.rg_GuanBi(this);
+        rg_QueRenLiKai();
         return 0;
+    }
+    /**
+     * Records the current form values as the unchanged state.
+     */
+    protected void rg_JiLuYuanShiZhi() {
+        rg_YuanWeiXin = String.valueOf(rg_BianJiKuang_WeiXin.GetTextView().getText());
+        rg_YuanQQ = String.valueOf(rg_BianJiKuang_QQ.GetTextView().getText());
+        rg_YuanYunXuChaKan = rg_DuoXuanKuang_YunXuChaKan.GetCompoundButton().isChecked();
+    }
+    /**
+     * Returns true when 微信, QQ or the checkbox differs from the recorded unchanged state. If the
+     * views were never bound, there is nothing to lose and it returns false.
+     */
+    protected boolean rg_YouWeiBaoCunXiuGai() {
+        if (rg_BianJiKuang_WeiXin == null) {
+            return false;
+        }
+        String strWeiXin = String.valueOf(rg_BianJiKuang_WeiXin.GetTextView().getText());
+        String strQQ = String.valueOf(rg_BianJiKuang_QQ.GetTextView().getText());
+        boolean bYunXuChaKan = rg_DuoXuanKuang_YunXuChaKan.GetCompoundButton().isChecked();
+        return !strWeiXin.equals(rg_YuanWeiXin) || !strQQ.equals(rg_YuanQQ) || bYunXuChaKan != rg_YuanYunXuChaKan;
+    }
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks whether to discard the
+     * changes, and closes only if the user agrees.
+     */
+    protected void rg_QueRenLiKai() {
+        if (!rg_YouWeiBaoCunXiuGai()) {
+            AndComActivity.rg_GuanBi(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AndComActivity.rg_GuanBi(rg_LianJiFangShiChuangKou.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Converts any value with String.valueOf and form-encodes it as UTF-8, so "a b&c" becomes
@@ -318,4 +373,16 @@
         }
         return 0;
     }
+    /**
+     * The system back key keeps its usual behaviour for an unchanged form and asks for
+     * confirmation when there are unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rg_YouWeiBaoCunXiuGai()) {
+            rg_QueRenLiKai();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
